Recording, averaging or clearing a stage throws an ArrayIndexOutOfBoundsException when the stage index falls outside the 100 stored stages. The same happens in the stage-open check when the stage is negative. That check already rejects stages at the top of its range but never looks at the bottom. One bad index from the game or world screens should not crash the game or reach the save arrays.

Wanted: an out-of-range stage leaves the saved state unchanged in the record, average and reset calls, and the open check answers "not open" for it. Valid stages must behave exactly as they do now.

Stage numbers arrive here from gameplay code. The scene passes CCGame.g_GameStage to UpDataStage, a separate P_Stage value to UpDataPara, and the run screen passes g_GameStage to ResetParam before calling UpdataData. The world screen asks chkStageWillOpen about MaxLevel - 1. All of these index fixed arrays of LEVELMAX entries (the parameter arrays are sized by GAMESTAGEA, which is also 100). None of the write paths checks the index. UpDataStage writes g_LastScoreA[stage] straight away. UpDataPara indexes g_GameScoreA[stage] as soon as the T_LEVELPARAM check passes. ResetParam zeroes six arrays at GameStage. Any value below 0 or above 99 throws, and nothing catches it.

chkStageWillOpen is the clearest case, because it already has range logic. Its condition is Stage < getWorldLevelMax(WorldIdx), which bounds only the top. A call with Stage -1 passes that test, since -1 < 99. The very next step, getLastScores(WorldIdx, Stage), then reads g_LastScoreA[-1] and throws. If MaxLevel is ever 0 on the world screen, this is the call it makes. An open check should answer false for a stage that does not exist, not crash.

I want one range rule for the three mutating methods, so I'm adding a small private helper that returns true only for 0 <= stage < LEVELMAX. UpDataStage and ResetParam return before their switch when it fails. UpDataPara does the same right after its existing T_LEVELPARAM early return, so the flag-off path is untouched. Because the rule is written once, the three methods cannot drift apart. It also reads as the meaning of a stage index, not as a scattering of comparisons.

For chkStageWillOpen I am not using the helper. Its upper bound is intentionally stricter: getWorldLevelMax gives 99 and the test is strict, so only 0 to 98 pass, and the world screen depends on that today. Replacing it with the helper would quietly open stage 99, which the task does not ask for. So I only add Stage >= 0 in front of the existing comparison and extend the comment to say negative stages fail too.

I considered catching the exception inside the methods, the way SaveInt and LoadInt catch buffer overruns. That would hide a real out-of-range write behind a stack trace, and it could leave a half-updated stage. In UpDataStage, for example, g_LastScoreA would be written before g_BestScoreA fails on another array. In this code the arrays share one length, so that cannot happen. Still, an explicit precondition states the intent. I also considered clamping the index to 0 or 99, but that would silently credit a score to the wrong stage, which is worse than ignoring it.

Some examples. UpDataStage(100, 500, 3) with g_SelWord 0 currently throws on g_LastScoreA[100]. With the guard it returns and all arrays keep their values. chkStageWillOpen(0, -1) currently throws inside getLastScores; afterwards it returns false. chkStageWillOpen(0, 2) on fresh data still counts three unplayed stages and returns true. chkStageWillOpen(0, 98) with a score stored still returns true. ResetParam(-1) with world 3 changes nothing today because there is no case for world 3, and it still changes nothing. With world 0 it now returns instead of throwing. UpDataStage(100, ...) with g_SelWord 7 already changed nothing and still does. Callers see no difference for valid indices.

Nothing else needs to change. The on-disk layout, the Save and Load order and UpdataData are untouched. The run screen's sequence of ResetParam followed by UpdataData just saves the unchanged state when the index is bad. The getters still index without a check. The task covers only the record, average and reset paths and the open check, and I am leaving the getters alone so their behaviour stays exactly as it is. I'm updating the doc comments on UpDataStage, UpDataPara and ResetParam so they say an out-of-range stage is ignored.

A test should pin down several cases. UpDataStage with stage 100 and with stage -1 leaves g_LastScoreA, g_BestScoreA and g_RatingA unchanged and does not throw. UpDataPara with T_LEVELPARAM on and stage 100 leaves the parameter arrays alone. ResetParam(100) in world 0 does not throw and leaves stage 99's scores intact. chkStageWillOpen(0, -1) returns false. chkStageWillOpen(0, 99) still returns false even when stage 99 has a score, so the top bound is confirmed unchanged.

@@ -631,10 +631,14 @@
 	/**
 	 * Records a finished stage for the world in CCGame.g_SelWord: the last score is always
 	 * replaced, while best score and rating only ever rise. With a best of 500 and a new score of
-	 * 300, last becomes 300 and best stays 500. Any other world value changes nothing, and nothing
-	 * is saved until UpdataData.
+	 * 300, last becomes 300 and best stays 500. Any other world value, or a stage outside 0 to 99,
+	 * changes nothing, and nothing is saved until UpdataData.
 	 */
 	public static void UpDataStage(int stage, int Scores, int Rating) {
+		if (!isStageIndex(stage)) {
+			return;
+		}
+		
 		switch (CCGame.g_SelWord)
 		{
 			case 0:
@@ -693,7 +697,7 @@
 	 * Folds one play of the stage into the averaged parameters of worlds A to C. A stored score of
 	 * 0 marks an empty entry, so the first sample is copied as is. Later samples are averaged with
 	 * the stored value by integer halving, which weights recent plays most: 400 then 600 gives
-	 * 500, and a further 201 gives 701/2 = 350.
+	 * 500, and a further 201 gives 701/2 = 350. A stage outside 0 to 99 is ignored.
 	 */
 	public static void UpDataPara(int stage, int Scores, int PriceTime, int PropTime)
 	{
@@ -701,6 +705,10 @@
 			return;
 		}
 		
+		if (!isStageIndex(stage)) {
+			return;
+		}
+		
 		switch (CCGame.g_SelWord)
 		{
 			case 0:
@@ -751,11 +759,24 @@
 	}
 	
 	/**
+	 * True for a stage index that every per-stage array can hold, 0 to LEVELMAX-1.
+	 */
+	private static boolean isStageIndex(int stage)
+	{
+		return (stage >= 0 && stage < LEVELMAX);
+	}
+	
+	/**
 	 * Clears the stage's scores, rating and averaged parameters for worlds A to C only; the
-	 * stage-number entry is kept, and worlds D and E are left alone.
+	 * stage-number entry is kept, and worlds D and E are left alone. A stage outside 0 to 99 is
+	 * ignored.
 	 */
 	public static void ResetParam(int GameStage)
 	{
+		if (!isStageIndex(GameStage)) {
+			return;
+		}
+		
 		switch (CCGame.g_SelWord)
 		{
 			case 0:
@@ -940,8 +961,9 @@
 	public static boolean chkStageWillOpen(int WorldIdx, int Stage) {
 		boolean ret = false;
 
-		// getWorldLevelMax returns 99 for every world, so only stages 0 to 98 can pass this check.
-		if (Stage < getWorldLevelMax(WorldIdx)) {
+		// getWorldLevelMax returns 99 for every world, so only stages 0 to 98 can pass this check;
+		// a negative stage fails it too, rather than indexing before the first stage.
+		if (Stage >= 0 && Stage < getWorldLevelMax(WorldIdx)) {
 			if (getLastScores(WorldIdx, Stage) != 0) {
 				return true;
 			} else {
